When many node groups change in quick succession, or one group changes repeatedly, the node group tree does a full fetch from the access layer for every single add or update event, even if a newer event for the same group is right behind it. Bulk work therefore costs far more lookups than the final tree needs, and the UI may stall. A burst of changes to one group should cost about one lookup, and none if the burst ends in its deletion. The tree may catch up shortly after an event is delivered, but must end up correct.

In eventReceived, every add, update and delete event is handled the moment it arrives. Add and update events carry only the primary key, as the comment there says, so each one leads to a fetch of the full group before the tree changes. What the fetch returns is the current state of the group, not the state at the time of the event. When several updates for one group are already on their way, the first fetch probably brings back the final state and the others repeat it. The cost follows the number of events, although the tree only needs one lookup per changed group.

To save those lookups I have to see that a second event exists before I act on the first, so handling must be put off a little. SwingUtilities.invokeLater is the natural way: it adds no fixed delay, and if events are themselves delivered through the dispatch queue, a burst already sitting there is received in full before the first deferred step runs. A timer would need an arbitrary interval and would slow down the single-event case. Remembering fetched groups by key would be worse, because an update event means precisely that the remembered copy is out of date.

The merging rules stay narrow. An update is dropped when an add or update for the same key is still waiting, since that one will fetch the latest state when its turn comes. A delete discards waiting adds and updates for its key and is then queued itself. Waiting deletes are never discarded by a later event, so a delete followed by an add of the same key still runs as both, in that order. Events for different keys keep their arrival order, except that a merged update takes effect at the place of the event it joins.

Take five updates for key K1 that arrive before the deferred step runs. Today they cause five fetches of K1; afterwards the first is queued, the other four return false from queueEvent, and K1 is fetched once. Take an add, an update and a delete for K1 in one burst. Today the add and the update each fetch before the delete arrives; afterwards the update joins the add, the delete removes the add, and only the delete is applied, with no fetch at all. That also avoids asking for a group that no longer exists by the time the queue is worked off.

Each queued event schedules its own run, and each run takes at most one event. I prefer this to draining the whole queue in one go, because a failure while applying one event then does not swallow the rest, and the dispatch thread can paint between fetches. When a delete has discarded something there are more runs than events, and a surplus run finds nothing and does nothing. An event is taken off the queue before its fetch starts, so an update arriving during the fetch is queued afresh rather than merged into a lookup that may already be stale.

initializeModel needs attention too. Today an event handled before the load has its effect on the tree before reload is called. With deferral, an add could still be waiting at that point and be applied on top of a list that already contains the group. I therefore empty the queue just before reload, and only there: on the early return for null nothing has been loaded, so the waiting events must survive.

The field deserves care. The superclass constructor probably triggers the load or registers for events, and an initializer on a subclass field runs only after that constructor, so it would be null during it and then overwrite whatever had been queued. Creating the list on first use avoids both. Access to it is synchronized, since I do not know that every event comes from the dispatch thread; the lock is never held during a fetch.

A caller can notice that the tree is not yet changed when eventReceived returns, and that the fetch now always runs on the dispatch thread; whether events already arrive there still has to be checked, as does deleteGroup accepting a key that never reached the tree. Merging also relies on the keys comparing by value; without that, nothing merges. Tests should count fetches for the two bursts above, check delete followed by add, and check that a load leaves no earlier event to apply.

@@ -1,6 +1,7 @@
 /*
  * Tree pane listing node groups. initializeModel loads all groups into trModel once, and
- * eventReceived keeps the tree in step with add, update and delete events. Editing is delegated to
+ * eventReceived queues add, update and delete events, which are applied to the tree shortly after on
+ * the event dispatch thread, with one fetch for a burst of changes to a group. Editing is delegated to
  * ShowEditNodeGroupPaneHeavyAction through getEditGroupAction.
  */
 package com.cydavik.cc.ui.panes.associations.groupmanager.nodes;
@@ -17,10 +18,17 @@
 import com.cydavik.cc.ui.panes.associations.groupmanager.GroupManagerTreePane;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class NodeGroupManagerTreePane extends GroupManagerTreePane{
+	// Events waiting to be applied, oldest first. Created on first use: an initializer would run
+	// only after the superclass constructor and discard anything queued during it.
+	private LinkedList pendingEvents;
+
 	public NodeGroupManagerTreePane(CCContext ctx,
 			GroupManagerContext groupContext) {
 		super(ctx, groupContext);
@@ -34,12 +42,54 @@
 		if (nodeGroups == null) {
 			return;
 		}
+		// The groups just loaded already reflect the events still waiting.
+		synchronized (this) {
+			pendingEvents = null;
+		}
 		trModel.reload(nodeGroups);
 	}
 
 	public void eventReceived(final CCEvent ev) {
 		// Events that are not node group events are ignored; so are node group events other than
 		// add, update and delete.
+		if ((ev instanceof AddNodeGroupEvent || ev instanceof UpdateNodeGroupEvent
+				|| ev instanceof DeleteNodeGroupEvent) && queueEvent((NodeGroupEvent) ev)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyNextEvent();
+				}
+			});
+		}
+	}
+
+	// Returns false for an update that a waiting add or update of the same group makes redundant.
+	private synchronized boolean queueEvent(NodeGroupEvent event) {
+		if (pendingEvents == null) {
+			pendingEvents = new LinkedList();
+		}
+		Object pk = event.getNodeGroupPK();
+		for (Iterator it = pendingEvents.iterator(); it.hasNext();) {
+			NodeGroupEvent pending = (NodeGroupEvent) it.next();
+			if (!(pending instanceof DeleteNodeGroupEvent) && pk.equals(pending.getNodeGroupPK())) {
+				if (event instanceof UpdateNodeGroupEvent) {
+					return false;
+				} else if (event instanceof DeleteNodeGroupEvent) {
+					it.remove();
+				}
+			}
+		}
+		pendingEvents.add(event);
+		return true;
+	}
+
+	private synchronized CCEvent takeNextEvent() {
+		return pendingEvents == null || pendingEvents.isEmpty() ? null
+				: (CCEvent) pendingEvents.removeFirst();
+	}
+
+	private void applyNextEvent() {
+		// Null, and so skipped, when the event was discarded while it waited.
+		CCEvent ev = takeNextEvent();
 		if (ev instanceof NodeGroupEvent) {
 			NodeGroupEvent nodeGroupEvent = (NodeGroupEvent) ev;
 			if (ev instanceof AddNodeGroupEvent) {
